Two spots in the comment row binding repeat the same statements in every branch. The reply line builds the same two-part colored text three times, and the praise icon state is set through two near-identical branches. Both should become single paths without changing what any row shows.

In bindCommentItem, the reply rows build the "@name：…" line in three branches keyed on getCommenttype(). Each branch creates a two-element String array whose first element is always "@" + getToname(), creates the same color array {0xFF576B95, 0xFF888888}, and calls ColorSpanUtil.colorize on replyToView. Only the second segment differs: "：赞" for "02", "：转发" for "04", and "：" + getTocomment() otherwise. The praise state block has the same problem. Both branches of if (isPraised) call setImageResource, setClickable, setEnabled and an identical setTextColor with praised_text_holo_blue. The only real differences are the drawable, the boolean passed, and the extra setOnClickListener(null) in the praised branch. With this layout, a change to the colors or the count styling has to be made in several copies that can drift apart.

For the reply line, I keep the if/else-if chain but have it choose only the suffix. The array, the colors and the single colorize call then follow once. I considered a switch on the comment type, but the existing equals checks read just as clearly and keep the same fall-through to the quoted comment. For the praise block, the drawable becomes a conditional expression and clickable and enabled take !isPraised. Clearing the listener stays conditional, because the unpraised path never cleared it. The text color call moves out of the branches, since both used the same color.

Call order within each case is unchanged. A praised row still sets praise_1, clears the listener, then sets clickable and enabled to false. An unpraised row still sets praise_2 and then enables the icon. It keeps the PraiseClickListener set just above. The comment about recycled rows now sits on the shared enable lines, where it still applies.

Examples: for commenttype "02" and toname "X", the segments are "@X" and "：赞" both now and after. For commenttype "01" with tocomment "ok", they are "@X" and "：ok" in both versions. When isPraised is true the icon is praise_1 and disabled, and when false it is praise_2 and enabled, with the same count color either way. A test should bind both comment types and both praise states and check the replyToView text and the icon's enabled state.

@@ -174,19 +174,17 @@
         // "02", "：转发" for "04", and the quoted target comment otherwise. For example, toname "X"
         // with tocomment "ok" gives "@X：ok"; the color array supplies one color per segment.
         if (type == TYPE_REPLY) {
+            String suffix;
             if (cmtmodel.getCommenttype().equals("02")) {
-                String string1[] = new String[]{"@" + cmtmodel.getToname(), "：赞"};
-                int color[] = new int[]{0xFF576B95, 0xFF888888};
-                ColorSpanUtil.colorize(string1, color, holder.replyToView);
+                suffix = "：赞";
             } else if (cmtmodel.getCommenttype().equals("04")) {
-                String string1[] = new String[]{"@" + cmtmodel.getToname(), "：转发"};
-                int color[] = new int[]{0xFF576B95, 0xFF888888};
-                ColorSpanUtil.colorize(string1, color, holder.replyToView);
+                suffix = "：转发";
             } else {
-                String string1[] = new String[]{"@" + cmtmodel.getToname(), "：" + cmtmodel.getTocomment()};
-                int color[] = new int[]{0xFF576B95, 0xFF888888};
-                ColorSpanUtil.colorize(string1, color, holder.replyToView);
+                suffix = "：" + cmtmodel.getTocomment();
             }
+            String string1[] = new String[]{"@" + cmtmodel.getToname(), suffix};
+            int color[] = new int[]{0xFF576B95, 0xFF888888};
+            ColorSpanUtil.colorize(string1, color, holder.replyToView);
             // Tapping the quoted part replies to the comment being answered, while a tap on the
             // content (below) replies to this comment's author.
             holder.replyToView.setOnClickListener(new ReplyToClickListener(this, pos));
@@ -210,22 +208,15 @@
         // icon shows praise_1 and is disabled so the same user cannot praise that comment again
         // here.
         boolean isPraised = AppConfig.hasFlag(getContext(), (new StringBuilder("COMMENT_")).append(CurrentUser.getInstance().getUser().getUserid()).append(((WebCommentModel) getItem(pos)).getLid()).toString());
+        holder.praiseIcon.setImageResource(isPraised ? R.drawable.praise_1 : R.drawable.praise_2);
         if (isPraised) {
-            holder.praiseIcon.setImageResource(R.drawable.praise_1);
             holder.praiseIcon.setOnClickListener(null);
-
-            holder.praiseIcon.setClickable(false);
-            holder.praiseIcon.setEnabled(false);
-            holder.praiseCountView.setTextColor(getContext().getResources().getColor(R.color.praised_text_holo_blue));
-        } else {
-            // Re-enabling is needed because a recycled row may have been disabled while it showed
-            // a praised comment.
-            holder.praiseIcon.setImageResource(R.drawable.praise_2);
-
-            holder.praiseIcon.setClickable(true);
-            holder.praiseIcon.setEnabled(true);
-            holder.praiseCountView.setTextColor(getContext().getResources().getColor(R.color.praised_text_holo_blue));
-        }
+        }
+        // Setting both states on every bind is needed because a recycled row may have been
+        // disabled while it showed a praised comment.
+        holder.praiseIcon.setClickable(!isPraised);
+        holder.praiseIcon.setEnabled(!isPraised);
+        holder.praiseCountView.setTextColor(getContext().getResources().getColor(R.color.praised_text_holo_blue));
 
 
         // The avatar is loaded asynchronously into avatarView with the application's
